On the time-lapse test screen, the delete, playback, playback control and download buttons all give the same two reminders when they cannot act: connect first, or pick a recording from the refreshed list. Nothing in the message says which action was refused. When testers tap through several buttons quickly, they cannot tell which one a toast came from. Each of these four buttons should name its own action at the start of its reminder. Any other button kind should keep showing the plain reminder it shows today. Connect-button behaviour must not change.

Today `onClick` switches on `kind`, and four branches do the same thing. Cases 0, 2 and 3 and the default branch each ask `playerController.isConnected()`. If it is false they show "未连接，请先连接设备", and if it is true they show "未选择录像，刷新列表，点击选择", both with duration 0. The activity wires kind 0 to the delete button, 2 to playback, 3 to playback control and 4 to download. Kind 4 has no case of its own and reaches the default branch. Four different buttons therefore produce two identical texts, and nothing tells the user which action was blocked.

The cause is plain duplication. The same seven-line if/else is written out four times with fixed strings, so the branch has nowhere to say which action it belongs to. I want the action named in the message, and the four copies make that awkward. I would have to edit the same strings in four places and keep them in step.

My approach is one private helper on the listener, `remindNotReady(String action)`. It performs the same connection check and shows the same two reminders, each prefixed with the action name and a full-width colon: "删除：" for delete, "回放：" for playback, "回放控制：" for playback control and "下载：" for download. The full-width colon matches the full-width comma the messages already use. Cases 0, 2 and 3 each shrink to a call plus `return`. A new explicit `case 4` gives the download button its label instead of letting it fall into the default branch.

One option is to send the default branch through the helper as well, with a null or empty label. I am not doing that. The default branch exists for kinds nobody has assigned a meaning to, and there is no honest label for them. Leaving it exactly as it is keeps the bare reminder for any other value, as the task asks, and it means I do not have to handle a null prefix inside the helper.

Another option is a lookup from `kind` to label, either a small array or a switch inside the helper. With that, each case would call something like `remindNotReady()` with no argument. That would spread the knowledge of which kinds get labels across two switches. Passing the literal label at the call site keeps the mapping right next to the case it belongs to, so a reader sees at once that case 0 says "删除".

Case 1 is outside this task and stays untouched. It still has its own toasts for connecting, connected ("长按断开"), and the unconnected path that creates the `DelegatingHandler`, updates the button and calls `runWhenReady`. The comment "Toast duration 0 is Toast.LENGTH_SHORT." currently sits in case 0. Since case 0 no longer calls `Toast.makeText`, the comment moves into the helper next to the first such call. Case 2 keeps its `int i = TestTimeLapseActivity.DEFAULT_VALUE;` line ahead of the call. The line does nothing visible here, but it reads a member of the activity and is not mine to drop. The header comment also has to change. It currently says only kinds 0, 2, 3 and the rest show the short toast. After this change it must name kind 4 and say which kinds get an action prefix and that all other kinds show the plain reminder.

Here are two examples. Suppose the controller is not connected and the user taps delete (kind 0). Today the toast reads "未连接，请先连接设备". With the helper it reads "删除：未连接，请先连接设备". Now suppose the controller is connected and the user taps download (kind 4). Today the default branch shows "未选择录像，刷新列表，点击选择". With the new case 4 it shows "下载：未选择录像，刷新列表，点击选择". A listener built with an unassigned value such as 7 still shows exactly the old unprefixed texts, because the default branch does not change.

The change is visible to callers only through the toast texts for kinds 0, 2, 3 and 4. The constructor, the public `kind` and `activity` fields, the click handling for kind 1 and the toast duration all stay as they are. The helper is private and adds no new dependency. It uses `Toast` and `playerController.isConnected()` exactly as the branches already do.

A test, for example a Robolectric test with a stubbed controller, should cover each labelled kind in both connection states and assert that the latest toast text starts with the right label and ends with the matching reminder. It should also check that an unlabelled kind such as 5 still produces the bare texts. A kind 1 tap should still produce "正在连接中" or "长按断开" without any prefix.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the time-lapse test screen's buttons, with kind choosing the behavior. Kinds 0,
- * 2, 3 and any value other than 1 only check the player controller's connection and show a short
- * toast: connect first when unconnected, or pick a recording from the refreshed list when
- * connected. Kind 1 drives connecting. It reports a connection in progress or an existing one, and
+ * 2, 3, 4 and any value other than 1 only check the player controller's connection and show a
+ * short toast: connect first when unconnected, or pick a recording from the refreshed list when
+ * connected. For kinds 0, 2, 3 and 4 the toast starts with the name of the blocked action (delete,
+ * playback, playback control, download); other kinds show the plain reminder. Kind 1 drives
+ * connecting. It reports a connection in progress or an existing one, and
  * when unconnected it updates the connect button and hands the activity's shared handler to the
  * controller.
  */
@@ -22,18 +24,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the connect-first or pick-a-recording reminder, prefixed with the action it blocked.
+     */
+    private void remindNotReady(String action) {
+        if (!this.activity.playerController.isConnected()) {
+            // Toast duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this.activity, action + "：未连接，请先连接设备", 0).show();
+        } else {
+            Toast.makeText(this.activity, action + "：未选择录像，刷新列表，点击选择", 0).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.kind) {
             case 0:
-                if (!this.activity.playerController.isConnected()) {
-                    // Toast duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(this.activity, "未连接，请先连接设备", 0).show();
-                    return;
-                } else {
-                    Toast.makeText(this.activity, "未选择录像，刷新列表，点击选择", 0).show();
-                    return;
-                }
+                remindNotReady("删除");
+                return;
             case 1:
                 if (this.activity.playerController.isConnecting()) {
                     Toast.makeText(this.activity, "正在连接中", 0).show();
@@ -57,21 +65,14 @@
                 }
             case 2:
                 int i = TestTimeLapseActivity.DEFAULT_VALUE;
-                if (!this.activity.playerController.isConnected()) {
-                    Toast.makeText(this.activity, "未连接，请先连接设备", 0).show();
-                    return;
-                } else {
-                    Toast.makeText(this.activity, "未选择录像，刷新列表，点击选择", 0).show();
-                    return;
-                }
+                remindNotReady("回放");
+                return;
             case 3:
-                if (!this.activity.playerController.isConnected()) {
-                    Toast.makeText(this.activity, "未连接，请先连接设备", 0).show();
-                    return;
-                } else {
-                    Toast.makeText(this.activity, "未选择录像，刷新列表，点击选择", 0).show();
-                    return;
-                }
+                remindNotReady("回放控制");
+                return;
+            case 4:
+                remindNotReady("下载");
+                return;
             default:
                 if (!this.activity.playerController.isConnected()) {
                     Toast.makeText(this.activity, "未连接，请先连接设备", 0).show();
